When a ShareSDK sign-in result lacks one of the expected keys, the listener still reports success and passes the literal text "null" along. A result without an id therefore signs the user in under an account called "null", and different users could end up sharing that id. A missing nickname or unionid arrives as "null" as well.

A result with no id should count as a failed sign-in. A missing nickname should arrive as an empty string, and a missing unionid as a real null. Results that carry all their values must be delivered exactly as they are today.

The cause is the way `onComplete` reads its values. Every branch wraps the map lookup in a string template, as in `"${res["openid"]}"`. A lookup for an absent key gives null, and a template renders null as the four letters "null". From then on the value is an ordinary non-empty string, so neither this class nor the receiver of `onSuccess` can tell it from real data. The KDoc above the method even records this behaviour, but describing it does not make it safe.

The id is the serious case. The caller probably uses it to look up or create an account, so every result without an id would map to the same "null" account. The header comment says that a null or empty result ends in `onFail`, which shows the intent: no usable data means no sign-in. A map that holds only a nickname is not empty, yet it identifies nobody, so it belongs on the same path.

The other two values deserve milder treatment. A sign-in with an id but no nickname is still a valid sign-in, and rejecting it would lock out a user over a display detail. The nickname parameter of `onSuccess` is probably a plain non-null String, so an empty string is the honest way to say that there is none, without changing the lambda's type. For the union id, null already means "not available", because the ".FaceLogin" branch and the `else` branch both pass null there. The ".WxLogin" branch should say the same thing in the same way.

A few examples show the difference. With platformName ".WxLogin" and a map of openid "o1" and nickname "Ann", the present lines call `onSuccess("o1", "Ann", "null")`, while the new ones call `onSuccess("o1", "Ann", null)`. With only nickname "Ann" in the map, the present lines call `onSuccess("null", "Ann", "null")`, and the new ones call `onFail()`. With ".FaceLogin" and only id "77", the nickname goes from "null" to an empty string.

One option is to keep the templates and compare the results with the text "null" afterwards. I reject that because it would also hit a user whose nickname really is "null", and it would leave the faulty conversion in place. Reading with `res[key]?.toString()` keeps the absence as a null. It also gives the same text as the template for any value that is present, so a numeric id still becomes its digits.

All three branches need the same decision about a missing id, so I put it in one private function, `report`, and the lookup in another, `textOf`. The branches then differ only in their key names and in whether they read a union id, which is the real difference between the platforms. Repeating the null check in each branch would work too, but a platform added later could easily forget it.

Some edges stay as they are on purpose. An id that is present but empty is still passed through, since the fault here is absence being turned into text. A key stored with a null value behaves like a missing key, because the lookup returns null for both. The new failure path calls only `onFail` and shows no toast; toasts remain tied to `onError`. The header comment and the KDoc both describe the old outcome, so they have to change with the code.

Tests should cover each of the three key sets with a full map, to pin down that ids and nicknames arrive unchanged. They should then drop the id for each platform and expect exactly one `onFail` and no `onSuccess`. Two more cases matter: a missing nickname must give an empty string, and a ".WxLogin" result without unionid must give a real null. It still has to be checked whether any receiver compares the union id with the text "null" today, since such a check would become pointless.

@@ -1,7 +1,8 @@
 /*
- * Turns sign-in callbacks from ShareSDK into one of two lambdas. Cancel, an error, or a null or
- * empty result all end in onFail. A filled result ends in onSuccess, with the id and nickname read
- * under keys that depend on platformName. Errors also show a toast when a context was given.
+ * Turns sign-in callbacks from ShareSDK into one of two lambdas. Cancel, an error, a null or empty
+ * result, or a result without an id all end in onFail. A result with an id ends in onSuccess, with
+ * the id and nickname read under keys that depend on platformName. Errors also show a toast when a
+ * context was given.
  */
 package app.di
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A key that is missing from res still yields the text "null" through the template, so
-     * onSuccess can receive "null" rather than a null value.
+     * The id decides the outcome: without one the sign-in counts as failed, since there is no
+     * account to hand over. A missing nickname becomes an empty string, and a missing unionid
+     * becomes null.
      */
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
         when {
@@ -36,23 +38,35 @@
             // The names are exact strings with a leading dot; any other name uses the id and
             // DisplayName keys.
             platformName == ".WxLogin" -> {
-                val id =  "${res["openid"]}"
-                val nickname =  "${res["nickname"]}"
-                val uId =  "${res["unionid"]}"
-                onSuccess(id, nickname, uId)
+                val id = textOf(res, "openid")
+                val nickname = textOf(res, "nickname")
+                val uId = textOf(res, "unionid")
+                report(id, nickname, uId)
             }
             platformName == ".FaceLogin" -> {
-                val id = "${res["id"]}"
-                val nickname = "${res["name"]}"
-                onSuccess(id, nickname, null)
+                val id = textOf(res, "id")
+                val nickname = textOf(res, "name")
+                report(id, nickname, null)
             }
             else -> {
-                val id = "${res["id"]}"
-                val nickname = "${res["DisplayName"]}"
-                onSuccess(id, nickname, null)
+                val id = textOf(res, "id")
+                val nickname = textOf(res, "DisplayName")
+                report(id, nickname, null)
             }
         }
     }
+
+    /** Reports success only for a result that carries an id; any other result is a failure. */
+    private fun report(id: String?, nickname: String?, uId: String?) {
+        if (id == null) {
+            onFail()
+        } else {
+            onSuccess(id, nickname ?: "", uId)
+        }
+    }
+
+    /** The value under key as text, or null when res holds no value there. */
+    private fun textOf(res: HashMap<String, Any>, key: String): String? = res[key]?.toString()
 
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
         if (context != null) {
